On the driver rating screen, tapping a grade throws away every tag the user has already checked, without warning. This happens on a stray tap on another grade, and even on a tap on the grade that is already selected. The picks cannot be brought back, so the user has to choose them again or sends a poorer rating than intended.

With tags checked, moving to a different grade should ask for confirmation first, and declining should leave everything as it was. Tapping the current grade should keep the tags. With nothing checked, grade taps should work as they do today.

Each of the three grade handlers does the same thing once a click passes the AntiShakeUtils check. It writes the grade field, turns its own option red and the other two gray, and calls loadData. The class comment says that every tag reload empties selectedTags, so a grade tap is also a silent "discard my tags" action. Nothing in the handlers looks at selectedTags before this happens.

The loss comes from two kinds of tap. One is a tap on a different grade, where dropping the tags is reasonable because each grade has its own list, but the user should have a say. The other is a tap on the grade that is already current. There the handler sets the same grade, paints the same colours and reloads the same list, so the only thing the user can notice is that the checked tags are gone.

Take grade 1 with two tags, a and b, checked. Under the present lines a tap on option 3 sets grade to 3 at once, makes option 3 red, and the reload leaves selectedTags empty. A tap on option 1 in the same state leaves grade at 1 and still empties the list. With the new behaviour the first tap opens a question while grade is still 1 and a and b are still held. Cancelling keeps exactly that state, and confirming gives grade 3 with no tags. The second tap changes nothing at all.

I considered remembering the picks per grade and checking them again when the user returns. That would be kinder still, but it needs the tag layout to accept a preset selection, and whether it can do that still has to be checked in that view. Asking first needs only the state this class already holds, and it also protects somebody who never meant to leave the grade.

The question has to come before any of the handler's work. If grade or the colours changed first and the dialog only guarded the reload, cancelling would leave option 3 red above grade 1's tags, and a later submit would send the wrong grade. The whole switch therefore has to wait for the answer, which means the recolouring can no longer sit inline in each handler. I move it into one method, applyGrade, that takes the grade and gives each option red or gray by comparing its number with that argument. The three copies of the colour code collapse into it, which is a consequence of deferring the work and not a separate clean-up.

The decision itself goes into changeGrade, and the order of its checks matters. An empty selection is tested first and applies the grade immediately, even when it equals the current one. Skipping every same-grade tap would look tidier, but tag text is fetched through loadData, and if that request failed, a second tap on the current grade is probably how the user gets another attempt. With no tags loaded nothing can be checked, so that route stays open. Only when something is checked does a same-grade tap return without doing anything.

Inside applyGrade the field is assigned before loadData is called, as all three handlers do now. The comment above loadData says the tags shown follow the grade field and not the argument, so reversing those two steps would load the list for the previous grade. I put that reason in the comment on the new method, since the order looks arbitrary otherwise.

For the dialog I use the platform's AlertDialog with a message, a cancel button and a confirm button. Cancel has no listener, because closing the dialog is all it needs to do, and dismissing with the back key has the same result since only the confirm button calls applyGrade. The wording is Chinese, matching the language the screen is written for. The dialog needs two imports and no new resource. The class comment also gains a few words, because it describes what the grade handlers do and would otherwise hide the new question.

One limit remains. If a slow tag response arrives while the dialog is open, it probably refreshes the list for the grade still in force and empties the selection. Confirming afterwards still moves to the requested grade, and cancelling still leaves the old one, so the answer is honoured even though the tags are gone. That is a matter of how responses are handled, and I leave it alone.

A test should pin down four cases: nothing checked and another grade tapped switches with no dialog; tags checked and the same grade tapped leaves grade and selectedTags untouched; tags checked, another grade tapped and cancelled keeps grade, colours and tags; and the same with confirm ends on the new grade, its option red, and an empty selection. Running the last two for each of the three options is worthwhile, because the colour choice now depends on a number passed in. The screen is opened through an Intent from HasDoneListFragment, and nothing about that launch has to change.

@@ -2,13 +2,16 @@
  * Lets the user rate a driver on three grade levels and pick descriptive tags, then sends the
  * rating for one order. initView reads the order id and header details from the launching Intent,
  * selects grade 1 and loads its tags. The grade handlers recolour the three options and reload the
- * tags, and submit sends oid, grade and the chosen tags. The grade and selectedTags fields are
+ * tags, asking first if that would discard checked tags, and submit sends oid, grade and the
+ * chosen tags. The grade and selectedTags fields are
  * shared state: loadData reads grade to choose which list to show, the tag listener fills
  * selectedTags, and every tag reload empties it. Tag text for all grades is fetched once into msg
  * and reused afterwards.
  */
 package com.telnelor.wtowner.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -162,17 +165,7 @@
         if(AntiShakeUtils.isInvalidClick(view)){
             return;
         }
-        // Grade 3 handler: option 3 turns red and options 1 and 2 gray; grad2 and grad1 follow the
-        // same pattern for their own option.
-        grade = 3;
-        tvCoT3.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-        ivCo3.setColorFilter(ContextCompat.getColor(mContext,R.color.red));
-        tvCoT2.setTextColor(ContextCompat.getColor(mContext,R.color.gray_9191));
-        ivCo2.setColorFilter(ContextCompat.getColor(mContext,R.color.gray_9191));
-        tvCoT1.setTextColor(ContextCompat.getColor(mContext,R.color.gray_9191));
-        ivCo1.setColorFilter(ContextCompat.getColor(mContext,R.color.gray_9191));
-
-        loadData(3);
+        changeGrade(3);
 
     }
 
@@ -181,16 +174,7 @@
         if(AntiShakeUtils.isInvalidClick(view)){
             return;
         }
-        // Set before loadData, which reads the field to pick grade 2's tags.
-        grade = 2;
-        tvCoT2.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-        ivCo2.setColorFilter(ContextCompat.getColor(mContext,R.color.red));
-        tvCoT3.setTextColor(ContextCompat.getColor(mContext,R.color.gray_9191));
-        ivCo3.setColorFilter(ContextCompat.getColor(mContext,R.color.gray_9191));
-        tvCoT1.setTextColor(ContextCompat.getColor(mContext,R.color.gray_9191));
-        ivCo1.setColorFilter(ContextCompat.getColor(mContext,R.color.gray_9191));
-
-        loadData(2);
+        changeGrade(2);
     }
 
     @OnClick(R.id.ll_co1)
@@ -198,17 +182,44 @@
         if(AntiShakeUtils.isInvalidClick(view)){
             return;
         }
-        // Same as the initial selection in initView, so returning to grade 1 restores that state.
-        grade = 1;
-        tvCoT1.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-        ivCo1.setColorFilter(ContextCompat.getColor(mContext,R.color.red));
-        tvCoT2.setTextColor(ContextCompat.getColor(mContext,R.color.gray_9191));
-        ivCo2.setColorFilter(ContextCompat.getColor(mContext,R.color.gray_9191));
-        tvCoT3.setTextColor(ContextCompat.getColor(mContext,R.color.gray_9191));
-        ivCo3.setColorFilter(ContextCompat.getColor(mContext,R.color.gray_9191));
-
-        loadData(1);
-
+        changeGrade(1);
+    }
+
+    // A reload drops the checked tags, so with any checked a tap on the current grade does nothing
+    // and a tap on another grade asks first. With none checked the grade is applied at once.
+    private void changeGrade(final int newGrade) {
+        if(selectedTags.isEmpty()){
+            applyGrade(newGrade);
+            return;
+        }
+        if(newGrade == grade){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("切换评分会清空已选标签，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGrade(newGrade);
+                    }
+                })
+                .show();
+    }
+
+    // Turns the option of newGrade red and the other two gray, then reloads the tags. grade is set
+    // before loadData, which reads the field rather than its argument.
+    private void applyGrade(int newGrade) {
+        grade = newGrade;
+        int red = ContextCompat.getColor(mContext,R.color.red);
+        int gray = ContextCompat.getColor(mContext,R.color.gray_9191);
+        tvCoT1.setTextColor(newGrade == 1 ? red : gray);
+        ivCo1.setColorFilter(newGrade == 1 ? red : gray);
+        tvCoT2.setTextColor(newGrade == 2 ? red : gray);
+        ivCo2.setColorFilter(newGrade == 2 ? red : gray);
+        tvCoT3.setTextColor(newGrade == 3 ? red : gray);
+        ivCo3.setColorFilter(newGrade == 3 ? red : gray);
+        loadData(newGrade);
     }
 
     // The tags shown follow the current grade field, not the argument
